The page indicator reports misuse badly. If binding a new pager fails because that pager has no adapter, the old pager has already been detached. The indicator then keeps showing the old pager but no longer follows it.

`setCurrentItem` accepts any position. A position past the last page, or a negative one, leaves no page highlighted, because the pager clamps the position while the indicator stores the raw value.

Passing a null pager, or removing the adapter after binding, ends in a bare NullPointerException.

Each of these mistakes should fail with a clear message and leave the indicator in a consistent state.

`setViewPager` does its work in an unsafe order today. Once it knows the new pager differs from the bound one, it calls `setOnPageChangeListener(null)` on the old pager. Only after that does it fetch the new pager's adapter and throw `IllegalArgumentException` if the adapter is null.

Suppose pager A is bound and the caller passes pager B, which has no adapter yet. A loses its listener, the exception is thrown, and `mViewPager` still points at A. The indicator keeps drawing A's pages but never hears `onPageSelected` again, so the highlight freezes. The caller's outside listener stops being called too.

The remedy is to run every check before anything is torn down, so a rejected pager leaves the current binding untouched. I also want a null argument handled explicitly. Today `setViewPager(null)` with a pager already bound detaches that pager and then fails with a NullPointerException from `viewPager.getAdapter()`. I keep the early return when both are null, because it is just the same-pager test. With a bound pager, a null argument now throws `IllegalArgumentException` that says so. The adapter message also gains a hint that `setAdapter` must come before binding.

`setCurrentItem` has a quieter flaw. It forwards the position to the pager and then assigns it straight to `mCurrentItem`. The support ViewPager clamps out-of-range positions into the adapter's range, so the pager and the indicator disagree. Take three pages and `setCurrentItem(5)`. The pager lands on page 2 and may call `onPageSelected(2)`, but the line after it sets `mCurrentItem` to 5. In `onDraw`, `i == mCurrentItem` is then false for every i, and no page uses the active paint. A negative position has the same result.

I would rather reject such a position with an `IndexOutOfBoundsException` naming the position and the page count, for example "Page 5 is out of range; the bound ViewPager has 3 pages". Clamping silently would hide the caller's bug. The one case I must not break is an empty adapter. Binding a pager to a list that is filled later, for instance with `setViewPager(pager, 0)`, is reasonable. So the upper bound is `Math.max(count, 1)`, which means position 0 is always accepted, while with three pages only 0 to 2 pass. I also sharpen the not-bound message so it says to call `setViewPager` first.

The last gap is the adapter being removed after binding. `setViewPager` checks it once. However, `onDraw`, `measureWidth` and now `setCurrentItem` all call `mViewPager.getAdapter().getCount()` unguarded. If someone later sets the pager's adapter to null, the next layout or draw fails with a NullPointerException deep in the view code, and nothing points at the cause.

I route these reads through one private helper. It fetches the adapter, throws `IllegalStateException` with a message explaining that the bound pager must keep an adapter, and otherwise returns the count. Putting this in one place keeps the three callers consistent and the wording in one spot.

I considered treating a missing adapter as zero pages and drawing nothing. That would be gentler, but the comment in `onDraw` documents "no pager or an empty adapter" as the cases that draw nothing. An adapter vanishing under a bound indicator is a programming error, and hiding it would only make it harder to find. `measureHeight` never reads the adapter, so it needs no change.

Some behaviour does not change. Binding the same pager twice still returns at once. Measuring with no pager or an exact spec still returns the spec size. Drawing with no pager still returns early, because the null check on `mViewPager` stays in front of the helper call.

In `setViewPager(view, initialPosition)`, binding still happens before the position is checked. An invalid initial position therefore leaves the new pager bound and then throws. That matches the existing comment that binding must come first.

Tests should pin down four things:
- Binding an adapter-less pager while another is bound must throw and leave the first pager's listener set to the indicator.
- `setViewPager(null)` with a bound pager must throw `IllegalArgumentException`.
- With three pages, `setCurrentItem(3)` and `setCurrentItem(-1)` must throw `IndexOutOfBoundsException` and leave the highlighted page unchanged, while `setCurrentItem(2)` succeeds.
- With an empty adapter, `setCurrentItem(0)` must succeed and `setCurrentItem(1)` must throw. After the adapter is cleared on a bound pager, measuring with a non-exact width spec must throw `IllegalStateException` with the new message rather than a NullPointerException.

@@ -112,14 +112,15 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Binding the same pager again does nothing; a different pager first detaches this
-        // listener from the old one.
+        // Binding the same pager again does nothing. A different pager is fully checked before
+        // this listener is detached from the old one, so a rejected pager leaves the current
+        // binding in place.
         if (mViewPager == viewPager) {
             return;
         }
 
-        if (mViewPager != null) {
-            mViewPager.setOnPageChangeListener(null);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager to bind must not be null");
         }
 
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -127,7 +128,12 @@
         // Measuring and drawing read the adapter's count, so a pager without an adapter is
         // rejected here.
         if (adapter == null) {
-            throw new IllegalArgumentException("ViewPager hasn't been set with adapter");
+            throw new IllegalArgumentException(
+                    "ViewPager hasn't been set with adapter; call ViewPager.setAdapter before setViewPager");
+        }
+
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
         }
 
         mViewPager = viewPager;
@@ -146,7 +152,15 @@
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager first.");
+        }
+        final int count = getPageCount();
+        // The pager would clamp an out-of-range position while the indicator kept the raw value
+        // and highlighted nothing. An empty adapter still accepts position 0 so a list can be
+        // bound before it is filled.
+        if (item < 0 || item >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + item + " is out of range; the bound ViewPager has " + count + " pages");
         }
         mViewPager.setCurrentItem(item);
         // The indicator updates at once instead of waiting for onPageSelected.
@@ -189,7 +203,7 @@
         super.onDraw(canvas);
 
         // With no pager or an empty adapter, nothing is drawn.
-        final int count = mViewPager != null ? mViewPager.getAdapter().getCount() : 0;
+        final int count = mViewPager != null ? getPageCount() : 0;
 
         if (count == 0) {
             return;
@@ -317,6 +331,20 @@
         return mShapeType == SHAPE_TYPE_CIRCLE || mShapeType == SHAPE_TYPE_CIRCLE_BORDERED;
     }
 
+    /**
+     * Returns the bound pager's page count. The adapter is checked when the pager is bound, but
+     * it can be removed from the pager afterwards, which would otherwise surface as a bare
+     * NullPointerException while measuring or drawing.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The bound ViewPager no longer has an adapter; keep an adapter set while it is bound to this indicator");
+        }
+        return adapter.getCount();
+    }
+
     private int measureWidth(int widthMeasureSpec) {
 
         // Without a pager or with an exact spec, the spec size is used as is.
@@ -324,7 +352,7 @@
             return MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        final int count = mViewPager.getAdapter().getCount();
+        final int count = getPageCount();
         if (isCircle()) {
             // The padded row width, resolved against the spec: radius 5, gap 10, 3 pages and no
             // padding give 50.
